When the settings dropdown is clicked on the lesson intro, the logged event takes its stage, uuid, course and lesson number from separate looks at the screen state. If the state changes while the event is being put together, one event can carry the uuid of one lesson and the course or number of another, and nothing in it shows the mismatch. Every lesson field of a click event should describe the same lesson, the one current when logging begins. Field names and the values sent for a missing lesson, uuid, course or number must stay as they are.

The logging branch of invoke fetches the lesson four times. It calls state.getValue() once for the stage type, again into uuidLesson, again into courseLesson and a last time into numberLesson. The existing comment says so openly: each field re-reads the state's current value. Each fetch is followed by its own null handling, so every field is safe by itself, but nothing ties the four together.

That matters because state is a Compose State, a holder whose value can be replaced at any time by whoever writes to it. Nothing in this branch holds the value still between the reads. Writes probably come from the view model when a lesson loads or changes, and I would have to check which thread they arrive on. If they only ever come from the thread that runs the click, the mix cannot happen today, but the handler is relying on a rule that it neither states nor enforces.

Take a concrete case. The state holds a lesson with uuid "a1", course slug "algebra" and lesson number 3, and it is replaced by one with uuid "b2", slug "biology" and number 7 just after the uuid has been fetched. The present lines send lesson_uuid "a1" with course_name "biology", and a lesson_number made from 7. No such lesson exists, yet every field looks plausible, so whoever reads the data has no way to spot the bad event. With a single read the same sequence gives "a1", "algebra" and a number made from 3.

A replacement by nothing is just as awkward. If the lesson becomes null after the uuid is fetched, the present code sends the real uuid "a1" beside an empty course_name, which looks like a lesson that has lost its course. After the change the event describes the first lesson in full, because the later null is never looked at.

So the core of the work is to keep the first fetch, the one already stored in lesson, and derive everything else from it. The user lesson is needed for both the uuid and the number, so I take it once from lesson, with null when there is no lesson. From then on uuidLesson, courseLesson and numberLesson have no reason to exist, and neither do the branches that unpack them. The state holder itself stays as a local, since the one remaining read goes through it.

Once those branches go, what remains for each field is a small rule about what to send when the value is missing, and the three rules differ. A missing uuid goes out as the text "null", a missing slug as an empty string, and a missing number as whatever BundleUtils.toStringOrDefault gives for null. I put each rule in a private static method that takes the lesson or the user lesson as its argument. Static is deliberate: such a method has no route to the answer tracker, so it cannot quietly go back to the state and bring the problem in again.

I considered leaving the branches in place and only swapping the repeated fetches for the one variable. That would fix the mix, but it would leave the long unpacking in the middle of the event assembly, where the reason for it is no longer obvious. Another option is to share field building with AnswerTracker.logAnswer, since the class comment says it sends the same stage, uuid, course and lesson-number fields. That reaches into another class, and whether it reads its state in the same way still has to be checked, so I keep this change to the click handler.

The uuid rule needs some care. String.valueOf has an overload for char[] as well as one for Object, and a bare null literal would select the char[] one and throw. The present code avoids that because its argument is a variable declared as String. I keep a String local inside the new method for the same reason, and move the explanation next to it, so that nobody later shortens it to a direct call with null.

The number rule likewise keeps an Integer local, so toStringOrDefault is handed the same type as today and the same null when there is no user lesson. I do not replace that call with a default of my own, because the text it gives for null is its business and the receiving side may depend on it. The slug rule keeps its exact comparison: only null becomes the empty string, and a slug that is already empty passes through untouched.

For a state that does not move, nothing differs. With a null lesson, both versions send lesson_uuid "null", course_name "" and the number text for null. With a lesson that has slug "algebra" but no user lesson, both send "algebra" together with "null" and that same default number text. The order of the pairs and their keys are unchanged too. The constructor and invoke keep their signatures, so code that builds this handler has nothing to adapt.

Two comments become false or incomplete. The one about re-reading must go, and its replacement should give the reason for the single read, because otherwise the next person may see no harm in fetching again near the point of use. The class comment gains a sentence promising that all lesson fields of one event describe the same lesson, which is the guarantee a reader of the analytics would care about.

A test should use a State whose getValue returns the "a1" lesson first and the "b2" lesson on every later call, run the handler with a non-zero variant, and require that uuid, course and number all belong to "a1". The present lines fail that, since the course and number come from later reads. Two steady-state cases belong beside it, a null lesson and a lesson without a user lesson, to pin the "null" uuid text and the empty course name. Asserting that getValue is called exactly once would also guard against a fetch creeping back in.

@@ -3,7 +3,8 @@
  * Variant 0 sends ProgramLessonUpdate to the view model held by the AnswerTracker; any other value
  * logs a "settings_dropdown" click event built from the current lesson intro state, with the same
  * stage, uuid, course and lesson-number fields that AnswerTracker.logAnswer sends but with a
- * screen name in place of the answer. Both paths return Unit and change no state themselves.
+ * screen name in place of the answer. The state is read once per event, so all lesson fields of an
+ * event describe the same lesson. Both paths return Unit and change no state themselves.
  */
 package app.lesson2;
 
@@ -54,50 +55,27 @@
             {
                AnalyticsAction action = AnalyticsAction.CLICK;
                State state = answerTracker.uiState;
-               // Each field re-reads the state's current value; a null lesson or user lesson
-               // leaves the field null instead of throwing.
+               // This is the only read of the state: every field below is taken from this lesson, so
+               // a state change while the event is being built cannot mix two lessons in it. The
+               // lesson and its user lesson may both be null.
                ViewLesson lesson = ((LessonIntroUiState) state.getValue()).lesson;
                String stageType = CommonUtils.getSectionTypeName(lesson != null ? lesson.stageType : null);
                Pair stagePair = new Pair<>("stage_type", stageType);
-               ViewLesson uuidLesson = ((LessonIntroUiState) state.getValue()).lesson;
-               LessonInfo userLesson;
-               String uuid;
-               if (uuidLesson != null && (userLesson = uuidLesson.userLesson) != null) {
-                  uuid = userLesson.uuid;
-               } else {
-                  uuid = null;
-               }
+               LessonInfo userLesson = lesson != null ? lesson.userLesson : null;
                Pair[] properties = new Pair[3];
                properties[0] = stagePair;
-               // A null uuid is sent as the text "null" because String.valueOf(Object) is chosen.
-               String uuidText = String.valueOf(uuid);
+               String uuidText = uuidText(userLesson);
                properties[1] = new Pair<>("lesson_uuid", uuidText);
                // The screen name comes from the static intro route's title, not from the lesson
                // state.
                String screenName = IntroLessonRoute.introRoute.title;
                properties[2] = new Pair<>("screen_name", screenName);
                Map propertyMap = MapsKt.mapOf(properties);
-               ViewLesson courseLesson = ((LessonIntroUiState) state.getValue()).lesson;
-               String courseSlug;
-               if (courseLesson != null) {
-                  courseSlug = courseLesson.courseSlug;
-               } else {
-                  courseSlug = null;
-               }
-               // A missing slug is sent as an empty string.
-               String courseName = courseSlug == null ? "" : courseSlug;
+               String courseName = courseName(lesson);
                Pair coursePair = new Pair<>("course_name", courseName);
-               ViewLesson numberLesson = ((LessonIntroUiState) state.getValue()).lesson;
-               LessonInfo numberInfo;
-               Integer lessonNumber;
-               if (numberLesson != null && (numberInfo = numberLesson.userLesson) != null) {
-                  lessonNumber = numberInfo.lessonNumber;
-               } else {
-                  lessonNumber = null;
-               }
                Pair[] contextPairs = new Pair[2];
                contextPairs[0] = coursePair;
-               String lessonNumberText = BundleUtils.toStringOrDefault(lessonNumber);
+               String lessonNumberText = lessonNumberText(userLesson);
                contextPairs[1] = new Pair<>("lesson_number", lessonNumberText);
                Map contextMap = MapsKt.mapOf(contextPairs);
                // Unlike the skip answer, this event leads to no view-model input.
@@ -107,4 +85,27 @@
             }
       }
    }
+
+   // The methods below hold the rule for a missing value of one field each. They are static and take
+   // the lesson already read, so they cannot go back to the state.
+
+   // A missing user lesson or uuid is sent as the text "null".
+   private static String uuidText(LessonInfo userLesson) {
+      // The String variable makes the compiler choose String.valueOf(Object), which accepts null; a
+      // bare null would choose the char[] overload and throw.
+      String uuid = userLesson != null ? userLesson.uuid : null;
+      return String.valueOf(uuid);
+   }
+
+   // A missing lesson or slug is sent as an empty string.
+   private static String courseName(ViewLesson lesson) {
+      String courseSlug = lesson != null ? lesson.courseSlug : null;
+      return courseSlug == null ? "" : courseSlug;
+   }
+
+   // A missing user lesson or number is sent as the default text that BundleUtils gives for null.
+   private static String lessonNumberText(LessonInfo userLesson) {
+      Integer lessonNumber = userLesson != null ? userLesson.lessonNumber : null;
+      return BundleUtils.toStringOrDefault(lessonNumber);
+   }
 }
